Today the ticket login can only sign in the account that was used last: it always reads the last login info and asks the sign-in SDK for that account. A screen that lists several stored accounts, or that lets the user switch back to an earlier one, cannot use the same path. It would have to repeat the listener handling and the stale-answer guard by hand. We want a way to start the same ticket login for a chosen account, reporting through the same listener outcomes. The existing start-up login from the last account must behave exactly as it does now.

The start-up login does three things in one method. It looks up WloginLastLoginInfo from the shared helper and returns onLoginFailed at once when there is none. It records the caller in startListener and installs a WtloginListener that maps the SDK's return codes to onLoginSuccess, onTicketExpired, onNeedVerify or onLoginError. Finally it calls GetStWithoutPasswd with last.mAccount. Only the first step is about "the last account". The other two are the real ticket login, and they use the account only as a value passed through. The inability to sign in a specific account therefore comes from that coupling: the account is fixed to last.mAccount inside the only method that knows how to do the request.

I want to split the method along that line. The existing startLogin(LoginListener) keeps the last-login lookup and its early onLoginFailed with a null account. It then hands last.mAccount to a new public startLogin(String, LoginListener). That method holds the listener registration, the request and the handling of a non-pending return code, all unchanged except that they use the account parameter. The single caller that starts the start-up login passes only a listener, so it keeps going through the old entry and sees the same behaviour.

I considered letting callers pass a WloginLastLoginInfo, or adding a flag to the existing method. A bare account string is the simpler contract. It is what GetStWithoutPasswd takes, what every listener callback reports, and what a screen listing accounts naturally holds. A flag would leave the lookup tangled with the request. Duplicating the body in a second method would split the stale-answer guard into two copies that could drift apart.

The new method needs its own answer for a missing account. If the account is null there is nothing to ask for, so the listener hears onLoginFailed with that null account and no request is made. This mirrors what the last-login path does when there is no last login. Importantly, this early return happens before startListener is assigned and before SetListener is called. A call without an account therefore does not cancel a start-up login that is still waiting. An account with no stored ticket is a different case. That request still goes to the SDK, and the answer probably comes back as RET_NO_A1, which the listener already turns into onTicketExpired.

Everything else stays the same. The new method still replaces whatever listener the helper had. It still checks startListener != listener so that clearState or a newer start drops a late answer. It still passes LoginActivity.appId twice, a sigMap of 1 and subAppId. For any code other than RET_PENDING it still clears startListener first and then reports onLoginError with a null ErrMsg and the code. The comment about passing "the last account" and the header comment that describes startLogin both have to change, because the account is now whatever the caller gives. The javadoc of the old method keeps describing the no-last-login case.

Take an example where the last login info holds account "12345". Today startLogin(listener) records the listener, installs the WtloginListener and calls GetStWithoutPasswd("12345", …). If that returns RET_PENDING, the result comes later through the callback. With the split, the same call looks up the same info and delegates to startLogin("12345", listener), which does exactly those steps. If there is no last login info, both today and afterwards the listener hears onLoginFailed(null) and nothing else happens.

Now take a new call, startLogin("67890", listener), while a start-up login for "12345" is pending. startListener becomes the new listener and the helper gets the new WtloginListener. Any answer that still reaches the old listener object is dropped by the identity check. The request for "67890" then reports through the new listener. startLogin((String) null, listener) reports onLoginFailed(null) and leaves the pending "12345" login untouched.

A test should pin down several things. The listener-only entry still reports onLoginFailed(null) without calling GetStWithoutPasswd when there is no last login. The named-account entry passes its account to GetStWithoutPasswd with the same app ids, sigMap and subAppId. A synchronous non-pending code reaches onLoginError(account, null, ret) exactly once. A null account makes no request and does not clear startListener. A superseded listener hears nothing after a newer start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK helper and the service over it in static fields. Each is created lazily under the
- * class lock and built from the application context. startLogin sets its own WtloginListener on
- * that shared helper and records its caller in startListener. clearState clears that record, so a
+ * class lock and built from the application context. startLogin, for the last account or for an
+ * account the caller names, sets its own WtloginListener on that shared helper and records its
+ * caller in startListener. clearState clears that record, so a
  * late answer is dropped. needsLogin and showLogin back the session check.
  */
 package com.tencent.qixiongapp.wtlogin;
@@ -75,6 +76,21 @@
 			listener.onLoginFailed((String) null);
 			return;
 		}
+		startLogin(last.mAccount, listener);
+	}
+
+	/**
+	 * Signs the given account in with the ticket held for it, for example when the user picks
+	 * another stored account. The listener hears exactly one of onLoginSuccess, onLoginFailed
+	 * (no account given), onTicketExpired, onNeedVerify or onLoginError.
+	 */
+	public static void startLogin(final String account, final LoginListener listener) {
+		// Without an account there is nothing to sign in, so the listener hears onLoginFailed at
+		// once, no request is made and a login still waiting keeps counting.
+		if (account == null) {
+			listener.onLoginFailed(account);
+			return;
+		}
 		startListener = listener;
 		// Replaces whatever listener the helper had, including any set earlier by a login screen.
 		getHelper().SetListener(new WtloginListener() {
@@ -96,15 +112,15 @@
 				}
 			}
 		});
-		// Passes the last account, appId as both source and destination app, a sigMap of 1 and
+		// Passes the account, appId as both source and destination app, a sigMap of 1 and
 		// subAppId. RET_PENDING means the answer will come to the listener above.
-		int ret = getHelper().GetStWithoutPasswd(last.mAccount, LoginActivity.appId, LoginActivity.appId, 1L,
+		int ret = getHelper().GetStWithoutPasswd(account, LoginActivity.appId, LoginActivity.appId, 1L,
 				LoginActivity.subAppId, new WUserSigInfo());
 		// Any other code is taken as the final result here. The record is cleared first so the
 		// listener callback cannot report a second time.
 		if (ret != WtloginHelper.RET_PENDING) {
 			startListener = null;
-			listener.onLoginError(last.mAccount, null, ret);
+			listener.onLoginError(account, null, ret);
 		}
 	}
 
